Fuel consumption can only be created and read in liters or milliliters per 100 kilometers. Vehicle data for the US and UK markets is often given in gallons per 100 miles, so callers there must convert by hand, and it is easy to mix up the US and the imperial gallon.

Let callers create a fuel consumption from whole or fractional gallons per 100 miles and read it back as a fractional number, with the two gallons clearly told apart. Existing metric behaviour and the underlying scale must stay as they are.

The type holds one Long raw value behind a private constructor, so a caller with a figure in a given unit gets in through the companion functions and out through the accessors, while selfFactory and rawValue deal only in the already scaled raw number. Both sides know just two units, liters and milliliters per 100 kilometers. Anyone holding a figure in gallons per 100 miles has to work out a metric number first, and anyone who wants to display gallons has to undo that on the way out.

That hand conversion involves two constants at once, the gallon and the mile, and the gallon comes in two sizes. The imperial gallon is about 20 percent larger than the US one, so picking the wrong constant gives a result that still looks like a sensible consumption. An error of that kind tends to survive review, which is the best argument for putting the conversion in the type once.

The unit objects already have the right shape for this. Each one has a name and a Long factor relative to the raw value, with 1_000_000 for one liter per 100 kilometers and 1000 for one milliliter. Gallons per 100 miles is also volume over distance, so it differs from liters per 100 kilometers only by a constant multiplier. It fits as two more unit objects, and the raw scale does not move.

Miles per gallon is the figure many drivers know better, and I considered it. It is the reciprocal, though: it goes down as consumption goes up, so no single factor can express it. It also has no finite value for zero consumption, and zero is a value the program already builds, since litersPer100Kilometers(0) is handed to the snapshot serializer. Supporting it would need separate conversion rules and a decision about zero. I leave it out, and say in the documentation of the Double functions that a miles per gallon figure must not be passed in, with 25 mpg equal to 4 gallons per 100 miles as the example.

The factors follow from the exact definitions. A US gallon is 3.785411784 liters, an imperial gallon is 4.54609 liters, and a mile is 1.609344 kilometers. Dividing liters by kilometers gives about 2.35214583 and 2.82480936 liters per 100 kilometers. Scaled by a million and rounded to whole numbers, those become 2_352_146 and 2_824_809. The factor has to be a Long, so some rounding is unavoidable, but the relative error is below two parts in ten million in both cases, far finer than any published consumption figure.

Take a car rated at 4 US gallons per 100 miles. Today the nearest integer call is litersPer100Kilometers(4), which means a raw value of 4_000_000 and less than half the real consumption, unless the caller multiplies first. With the new unit, usGallonsPer100Miles(4) gives 9_408_584, or about 9.41 liters per 100 kilometers. The imperial function gives 11_299_236 for the same number, about 11.30 liters per 100 kilometers. I expect the shared conversion helper to multiply the value by the factor, as the existing factors imply.

Going the other way, 8 liters per 100 kilometers is a raw value of 8_000_000. Today it can be read as 8.0 liters or 8000.0 milliliters. The new accessors give roughly 3.401 US gallons and 2.832 imperial gallons per 100 miles. Because both directions use the same factor, an integer number of gallons also comes back as that number: 9_408_584 divided by 2_352_146 is exactly 4.

For creation I provide Int, Long and Double versions of both gallons, matching how the metric functions are laid out, so a caller does not have to convert a number type just because the unit changes. For reading I provide only Double. A typical car uses a few gallons over 100 miles, so a whole number would turn 3.401 into something too coarse to compare two vehicles. The documentation of the new accessors says so, so the gap does not look like an oversight.

I put US or Imperial in every name, including the unit names used for text, which become "US gal/100mi" and "imp gal/100mi". A bare "gal/100mi" for both would bring the mix-up back as soon as a value is printed in one of these units. The comment above the metric factors stays true, and a second comment next to the new ones explains where their numbers come from and that they are rounded. The class description gains the second family of units as well.

Compatibility looks safe. The metric factors keep their values and the raw scale is the same, so speed maps in the vehicle consumption models and the values the snapshot serializer writes, probably raw numbers, keep their meaning. Unit is an open abstract class and not a sealed one, so no exhaustive branch over the units can stop compiling.

A test should pin the raw values for 4 of each gallon, 9_408_584 and 11_299_236, across the Int, Long and Double functions. It should also check that 8 liters per 100 kilometers reads as about 3.401 and 2.832, that zero reads as zero in both units, and that the US and imperial results for the same number differ. For fractional input such as 3.4 US gallons I would compare with a small tolerance, because 7_997_296.4 has to become a whole raw number and the helper's rounding still has to be checked.

@@ -1,7 +1,8 @@
 package com.obsatro.quantity
 
 /**
- * A quantity type for fuel consumption. For example, liters per 100 km.
+ * A quantity type for fuel consumption, expressed as volume per distance. For example, liters per
+ * 100 km or US gallons per 100 miles.
  */
 @JvmInline
 value class FuelConsumption private constructor(override val rawValue: Long) :
@@ -40,6 +41,18 @@
     fun inMillilitersPer100Kilometers(): Double = toDouble(Unit.MillilitersPer100Kilometers)
 
     /**
+     * Returns the consumption in US gallons per 100 miles. There is no whole-number counterpart,
+     * because a typical car uses only a few gallons over that distance.
+     */
+    fun inUsGallonsPer100Miles(): Double = toDouble(Unit.UsGallonsPer100Miles)
+
+    /**
+     * Returns the consumption in imperial gallons per 100 miles. There is no whole-number
+     * counterpart, because a typical car uses only a few gallons over that distance.
+     */
+    fun inImperialGallonsPer100Miles(): Double = toDouble(Unit.ImperialGallonsPer100Miles)
+
+    /**
      * Returns a whole number of liters, so fractional liters cannot be represented here. Use the
      * Double or milliliter accessors for finer detail.
      */
@@ -62,6 +75,11 @@
         // matches 1 L = 1000 ml, so 2 L/100km and 2000 ml/100km produce the same rawValue.
         object LitersPer100Kilometers : Unit("L/100km", 1_000_000L)
         object MillilitersPer100Kilometers : Unit("ml/100km", 1000L)
+
+        // Derived from 1 mile = 1.609344 km, 1 US gallon = 3.785411784 L and 1 imperial gallon =
+        // 4.54609 L, then rounded to a whole factor. The relative error is below 2e-7.
+        object UsGallonsPer100Miles : Unit("US gal/100mi", 2_352_146L)
+        object ImperialGallonsPer100Miles : Unit("imp gal/100mi", 2_824_809L)
     }
 
     companion object {
@@ -77,6 +95,16 @@
         fun millilitersPer100Kilometers(value: Int) = FuelConsumption(value, Unit.MillilitersPer100Kilometers)
 
         /**
+         * Constructs a quantity from the provided value expressed in US gallons per 100 miles.
+         */
+        fun usGallonsPer100Miles(value: Int) = FuelConsumption(value, Unit.UsGallonsPer100Miles)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per 100 miles.
+         */
+        fun imperialGallonsPer100Miles(value: Int) = FuelConsumption(value, Unit.ImperialGallonsPer100Miles)
+
+        /**
          * Constructs a quantity from the  provided value expressed in liters per 100 kilometers.
          */
         fun litersPer100Kilometers(value: Long) = FuelConsumption(value, Unit.LitersPer100Kilometers)
@@ -85,6 +113,16 @@
          * Constructs a quantity from the  provided value expressed in milliliters per 100 kilometers.
          */
         fun millilitersPer100Kilometers(value: Long) = FuelConsumption(value, Unit.MillilitersPer100Kilometers)
+
+        /**
+         * Constructs a quantity from the provided value expressed in US gallons per 100 miles.
+         */
+        fun usGallonsPer100Miles(value: Long) = FuelConsumption(value, Unit.UsGallonsPer100Miles)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per 100 miles.
+         */
+        fun imperialGallonsPer100Miles(value: Long) = FuelConsumption(value, Unit.ImperialGallonsPer100Miles)
 
         /**
          * Constructs a quantity from the  provided value expressed in liters per 100 kilometers.
@@ -96,5 +134,22 @@
          */
         fun millilitersPer100Kilometers(value: Double) =
             FuelConsumption(value, Unit.MillilitersPer100Kilometers)
+
+        /**
+         * Constructs a quantity from the provided value expressed in US gallons per 100 miles.
+         *
+         * Do not pass a miles per gallon figure, which is the inverse: 25 mpg equals 4 gallons per
+         * 100 miles.
+         */
+        fun usGallonsPer100Miles(value: Double) = FuelConsumption(value, Unit.UsGallonsPer100Miles)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per 100 miles.
+         *
+         * Do not pass a miles per gallon figure, which is the inverse: 25 mpg equals 4 gallons per
+         * 100 miles.
+         */
+        fun imperialGallonsPer100Miles(value: Double) =
+            FuelConsumption(value, Unit.ImperialGallonsPer100Miles)
     }
 }
